ExpandLayout always shows its content in full. The "more" label therefore never stands for hidden text, setExpand has no visible effect, and the collapseLessText attribute never appears. Callers need to be able to set a maximum number of lines for the collapsed state, where a value below one means no limit. Longer content should then end in an ellipsis with the label beside it. setExpand should switch between the shortened and the full text, with the collapse label shown on the full text. Views without a limit must look as they do today, and label clicks should still only notify the listener.

The class already carries most of the vocabulary of a collapsible text block, but the pieces are not connected. setExpand stores its argument in isExpanded and does nothing else. renderContent sets maxLines to Int.MAX_VALUE, assigns displayText and then always writes expandMoreText into the label, without ever asking whether the view is expanded. The result is a label that offers more text when all the text is already on screen.

The cause is the missing limit. The init block sets collapsedMaxLines to Int.MAX_VALUE, and the only use I find for it in the rendering flow is in setContent, which applies it to contentText for the short time before rendering replaces the text. So the need is a way for the caller to choose that number, and a rendering path that respects it.

I make the limit a setter, setCollapsedMaxLines. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lies outside this class. A setter is enough for a caller to opt in, and an attribute can later feed the same field. Values below one mean no limit, so a caller can also switch the feature off again.

The simplest rendering would be to set maxLines on contentText and let the TextView ellipsize at the end. I reject that because the TextView knows nothing about the label. The ellipsis would land at the right edge of the last line, exactly where the label needs room. The existing helpers solve this by measuring text against the label width, so the shortened text should be measured in the same way.

renderContent already has a StaticLayout of the unmodified content at the current width, and that gives me both answers I need. Its lineCount says whether the content exceeds the limit, and its line start and end offsets say where the last permitted line lies. The new buildTruncatedText takes that line, subtracts the label width, the ellipsis width and a 50dp reserve from the view width, and asks Paint.breakText how many characters fit in the remainder.

Take a width of 1000px, a 50dp reserve of 150px, a label of 100px and an ellipsis of 40px, with content that wraps to 8 lines. Today all 8 lines are shown with the expandMoreText label, whatever setExpand was given. With a limit of 3, the third line has 1000 - 150 - 100 - 40 = 710px available. If that line holds 48 characters of 20px each, 35 of them fit and take 700px. The ellipsis and the label bring the total to 840px, which stays inside the 850px that remain after the reserve.

For the same content after setExpand(true), the lineCount of 8 still exceeds 3, but isExpanded is now true. The rendering therefore takes the existing path through buildCollapsedText and appendLineBreakIfNeeded, and maxLines goes back to Int.MAX_VALUE. All 8 lines appear, and the label reads collapseLessText. If that attribute is not set, the label falls back to expandMoreText, because a label that vanishes would leave the user no way back.

The label text now depends on the state, so the width reserved for it has to follow. getExpandLayoutReservedWidth measures expandMoreText today, which would be wrong whenever the collapse label is longer or shorter. I let one function, getLabelText, decide the text, and I use it both for measuring and for display. The flag exceedsCollapsedLimit must be assigned before the helpers run, since getLabelText reads it.

One wrapping detail needs care. The last permitted line may begin with a long word that did not fit on the line before it. Once that word is cut short, it might fit there after all, and the text would move up a line and spoil the measurement. I therefore put a newline in front of the shortened line unless the preceding text already ends with one. The shortened line then starts exactly where it was measured.

Narrow views are the other edge case. The available width can become negative when the label is wide, so I clamp it to zero before calling breakText. In that case the last line is just the ellipsis, which still tells the reader that text is missing. A blank last permitted line gives the same result, because its newline is trimmed away before measuring. I also cap maxLines at the limit in the shortened state, so a TextView that wraps slightly differently cannot grow past the number the caller asked for.

Content that ends in a newline deserves a mention. StaticLayout counts the empty line after that newline, so three lines of text plus a final newline count as 4 and are shortened at a limit of 3. I accept this, because the blank line really would take up a fourth line. A caller who dislikes it can trim the string first.

setExpand now has to render again, but only when that changes something. It returns early if the state is unchanged, and it renders only if the content exceeds the limit and layoutWidth is already positive. Before a width is known it only records the state, which the first rendering then reads. setCollapsedMaxLines follows the same rule for the width. setContent leaves isExpanded alone, so new content appears in whatever state the caller chose last.

I considered toggling the state inside the click handler and decided against it. Clicks belong to the registered OnExpandClickListener, and some callers probably use the label to open another screen rather than to unfold the text. If the view toggled itself, those callers could not use the limit. A listener that wants to unfold in place only has to call setExpand.

A test should first pin down the default: without a limit, the shown text, the label and maxLines are the same before and after setExpand(true). It should then set a limit of 3 on long content and check that the text ends in an ellipsis on the third line, that setExpand(true) restores the full text with the collapse label, and that setExpand(false) shortens it again. Content of exactly 3 lines must stay whole, because the comparison is strictly greater. Passing 0 after a limit should bring the full text back.

@@ -6,6 +6,10 @@
  * last line leaves room for the label, and appendLineBreakIfNeeded may add one more. Both helpers
  * read content and write displayText, so they must run in that order after content is set, and
  * clicks on the label go to the registered OnExpandClickListener.
+ *
+ * setCollapsedMaxLines can limit the lines shown while the view is not expanded. Content that needs
+ * more lines is then built by buildTruncatedText instead of the two helpers, and setExpand switches
+ * between the shortened and the full text.
  */
 package com.dorrador.bigbang.ocr.common.views
 
@@ -45,10 +49,15 @@
     private var contentTextSize = 0
     private var expandTextSize = 0
     private var isExpanded = false
+    /**
+     * Whether the content last rendered needs more lines than collapsedMaxLines. Only then do the
+     * collapsed and the expanded state look different.
+     */
+    private var exceedsCollapsedLimit = false
     private var content: String? = null
     /**
-     * The text actually shown: buildCollapsedText builds it, appendLineBreakIfNeeded may extend
-     * it, and renderContent hands it to contentText.
+     * The text actually shown: buildCollapsedText builds it and appendLineBreakIfNeeded may extend
+     * it, or buildTruncatedText builds it alone; renderContent hands it to contentText.
      */
     private var displayText: CharSequence? = null
     private var contentTextColor = 0
@@ -161,8 +170,41 @@
     }
 
     /**
+     * Builds displayText for content that needs more than maxLines lines. The lines before the
+     * last permitted one stay whole; that one is shortened until an ellipsis and the label fit
+     * beside it.
+     *
+     * @param layout Layout of the whole content, with more than maxLines lines
+     * @param width Width in pixels the layout was built for
+     * @param maxLines Number of lines to keep, at least 1
+     */
+    private fun buildTruncatedText(layout: StaticLayout, width: Int, maxLines: Int) {
+        val ellipsis = "\u2026"
+        val contentTextPaint = contentText!!.paint
+        val start = layout.getLineStart(maxLines - 1)
+        val end = layout.getLineEnd(maxLines - 1)
+        val lineText = content!!.substring(start, end).trimEnd()
+
+        // The same 50dp reserve as in appendLineBreakIfNeeded, so the label stays on this line.
+        val reservedPadding = DensityUtils.dp2px(50f)
+        val availableWidth = (width - reservedPadding).toFloat() -
+            getExpandLayoutReservedWidth() - contentTextPaint.measureText(ellipsis)
+        // A view too narrow for any text keeps only the ellipsis.
+        val keptCount =
+            contentTextPaint.breakText(lineText, true, maxOf(availableWidth, 0f), null)
+        val lastLine = lineText.substring(0, keptCount).trimEnd() + ellipsis
+
+        // A shortened first word could fit on the line before, so the break is made explicit.
+        var precedingLines = content!!.substring(0, start)
+        if (precedingLines.isNotEmpty() && !precedingLines.endsWith("\n")) {
+            precedingLines += "\n"
+        }
+        displayText = precedingLines + lastLine
+    }
+
+    /**
      * Renders the content and spaces. Careful, this method uses displayText to be assigned by
-     * buildCollapsedText() method.
+     * buildCollapsedText() method, or by buildTruncatedText() when the collapsed limit applies.
      *
      * @param width Usable maximum with for the ExpandLayout
      */
@@ -178,15 +220,23 @@
         expandContainer!!.visibility = VISIBLE
 
 
-        // Build the collapsed text leaving room for the expand label
-        buildCollapsedText(staticLayout, width)
-
-        // Add \n if the last line leaves no room for the expand label
-        appendLineBreakIfNeeded(staticLayout, width)
-        // Lifts the line limit that setContent applied, so every line of displayText shows.
-        contentText!!.maxLines = Int.MAX_VALUE
+        // Set before the text is built, because the label and its reserved width depend on it.
+        exceedsCollapsedLimit = staticLayout.lineCount > collapsedMaxLines
+        if (exceedsCollapsedLimit && !isExpanded) {
+            // Cut the text at the limit, with an ellipsis and room for the expand label
+            buildTruncatedText(staticLayout, width, collapsedMaxLines)
+            contentText!!.maxLines = collapsedMaxLines
+        } else {
+            // Build the collapsed text leaving room for the expand label
+            buildCollapsedText(staticLayout, width)
+
+            // Add \n if the last line leaves no room for the expand label
+            appendLineBreakIfNeeded(staticLayout, width)
+            // Lifts any earlier line limit, so every line of displayText shows.
+            contentText!!.maxLines = Int.MAX_VALUE
+        }
         contentText!!.text = displayText
-        expandText!!.text = expandMoreText
+        expandText!!.text = getLabelText()
     }
 
     /**
@@ -194,7 +244,18 @@
      * rather than the content's.
      */
     private fun getExpandLayoutReservedWidth(): Float {
-        return expandText!!.paint.measureText(expandMoreText ?: "")
+        return expandText!!.paint.measureText(getLabelText() ?: "")
+    }
+
+    /**
+     * The label for the current state: collapseLessText when content beyond the limit is shown in
+     * full, expandMoreText otherwise or when no collapse text was given.
+     */
+    private fun getLabelText(): String? {
+        if (exceedsCollapsedLimit && isExpanded) {
+            return collapseLessText ?: expandMoreText
+        }
+        return expandMoreText
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -259,7 +320,7 @@
         initViews()
         // These run after initViews, so the TextViews keep the attribute spacing, while
         // renderContent's StaticLayout and buildCollapsedText use a 1.2 multiplier and a 20px
-        // margin; collapsedMaxLines becomes unlimited.
+        // margin; collapsedMaxLines is unlimited until setCollapsedMaxLines sets a limit.
         collapsedMaxLines = Int.MAX_VALUE
         spaceMargin = 20f
         lineSpacingMultiplier = 1.2f
@@ -311,8 +372,8 @@
         // Ignores empty content and calls made before initViews has inflated the children.
         if (TextUtils.isEmpty(content) || expandView == null) return
         this.content = content
-        // The text is limited to collapsedMaxLines until rendering replaces it and lifts the
-        // limit.
+        // The text is limited to collapsedMaxLines until rendering replaces it and sets the line
+        // limit that fits the current state.
         contentText!!.maxLines = collapsedMaxLines
         contentText!!.text = this.content
         if (layoutWidth <= 0) {
@@ -343,8 +404,34 @@
         contentText!!.setTextColor(color)
     }
 
+    /**
+     * Show the content in full or shortened to the limit given to setCollapsedMaxLines. Without a
+     * limit, or when the content fits within it, both states look the same.
+     *
+     * @param expand true to show the whole content, false to shorten it
+     */
     fun setExpand(expand: Boolean) {
+        if (expand == isExpanded) return
         isExpanded = expand
+        // Before the width is known the state is only stored; the first rendering reads it.
+        if (exceedsCollapsedLimit && layoutWidth > 0) {
+            renderWithWidth(layoutWidth)
+        }
+    }
+
+    /**
+     * Set how many lines are shown while the layout is not expanded. Longer content ends in an
+     * ellipsis with the expand label beside it. There is no limit by default.
+     *
+     * @param maxLines Maximum number of lines, or a value below 1 for no limit
+     */
+    fun setCollapsedMaxLines(maxLines: Int) {
+        val newLimit = if (maxLines < 1) Int.MAX_VALUE else maxLines
+        if (newLimit == collapsedMaxLines) return
+        collapsedMaxLines = newLimit
+        if (layoutWidth > 0) {
+            renderWithWidth(layoutWidth)
+        }
     }
 
     fun setExpandClickListener(listener: OnExpandClickListener) {
